The FAQ list tests check the first load of list 1 thoroughly: title, loading layout, first row text and routing on tap. The failed-request case checks much less after the retry. It only confirms three adapter entries and a hidden error layout, so a reload that leaves the title blank, keeps the loading layout up, or fills rows that no longer route would still pass. The empty-list case also never checks that the loading layout goes away. The retry path should be held to the same standard as a first load, without copying the row checks into every test.

The first test, showsTheServersListAndRoutesATappedRow, opens "aics://list?id=1", waits until the adapter holds three entries, then checks four things. The title reads "Account help". The loading layout is GONE. Row 0 is a TextView reading "How do I bind my account?". A performItemClick on that row starts FAQDetailActivity with "aics://detail?id=11" in the "url" extra. That is the full picture of a good load.

The retry test, failedRequestShowsRetryAndRetryReloads, stops the server, opens the same link and waits for the error layout. It checks that the retry button is visible, restarts the server and clicks retry. It then waits for three adapter entries and asserts that the error layout is GONE, and stops there. The header comment still says the retry "reloads", but the test only proves that some three items reached the adapter. It never checks that the title was filled, that the loading layout was dismissed, or that the reloaded rows are the right rows and still route.

That gap matters. A retry handler could refill the adapter and hide the error view but forget to hide the loading layout, or never write the title because only the list part is re-requested. Take the restarted server answering list 1 again. Today the test passes as long as the count reaches 3 and error is GONE, whatever the title shows. With the stronger checks, the same run must also give "Account help" as the title, GONE for the loading layout, "How do I bind my account?" in row 0, and an intent to FAQDetailActivity carrying "aics://detail?id=11" when that row is tapped.

The emptyListShowsNoDataWithoutRetry case has a smaller hole of the same kind. It waits for the error layout, checks the retry button is GONE and the title is "Payment questions". It never checks that the loading layout was taken down, so an empty result that shows the error layout on top of a spinner would pass. Adding the loading-layout check there costs one line and matches what the first test asserts after a successful load.

I don't want to paste the row and routing block into a second test. The cleaner shape is to move it into a private static helper that takes the activity and the ListView and performs exactly the same steps: getView(0, null, list), the text assertion, performItemClick(row, 0, 0), and the two assertions on the next started activity. The first test then calls the helper where the block used to be, so its checks stay identical, just relocated, comments included. The retry test calls the same helper after its wait. Each test starts its own activity, so getNextStartedActivity in the retry case returns the detail intent from the tap, not something left over.

The title is read the same clumsy way twice already: a cast to TextView, then getText().toString(). A third read in the retry test makes that worth a tiny textOf helper that takes the activity and a view id. It calls findViewById with the string id exactly as the tests do now, so it depends on nothing new. I use it for all three title assertions. The expected strings stay as they are.

I considered a separate test for a retry that fails again, with the server still stopped. Its wait condition would be awkward, because the error layout is already VISIBLE before the click, so waitFor would return at once and prove nothing. That needs a signal the tests don't have, so I leave it out. I also don't assert on the retry button's own visibility after the reload. It probably sits inside the error layout, so hiding the parent need not change the child's flag, and that check could fail for the wrong reason.

In the failed state itself, one cheap extra assertion fits: once the error layout is visible with retry offered, the loading layout should be GONE too. A failure that leaves the spinner running behind the error view is the same class of bug as in the empty case, and the test is already sitting at that moment. The restart comment about start() rebuilding the server and resetting InitParams stays untouched, since nothing about that ordering changes.

The header comment at the top of the file describes the failed request as showing "the error layout with a retry button that reloads". I'll make it say that the retry brings back the same title and rows as a first load, because that is now what the test pins down. The rest of that comment stays accurate.

The new imports are none. TextView, ListView, View, Intent and shadowOf are already imported, and assertEquals covers every new assertion. The helpers are private and static, and no other file refers to this test class, so nothing else has to move. No existing assertion is dropped or weakened. The first test's checks are identical, only now reached through the helper, and the empty and retry cases each gain checks without losing any. The server fixture's data is read the same way: list 1 with "Account help" and the bind-account entry linking to detail 11, list 2 with "Payment questions" and no rows.

@@ -1,8 +1,9 @@
 /*
  * Checks the FAQ list screen against the server's lists. Id 1 holds three entries, which are shown
  * and routed on tap; id 2 is empty and shows the error layout with no retry; a failed request
- * shows the error layout with a retry button that reloads. Each case opens the screen with a list
- * link and waits on the main looper for the asynchronous load.
+ * shows the error layout with a retry button that reloads the same title and routed rows as a
+ * first load. Each case opens the screen with a list link and waits on the main looper for the
+ * asynchronous load.
  */
 package com.t4f.aics.ui.activity;
 
@@ -35,16 +36,18 @@
         return Robolectric.buildActivity(FAQListActivity.class, new Intent().putExtra("url", url)).setup().get();
     }
 
-    @Test
-    public void showsTheServersListAndRoutesATappedRow() throws Exception {
-        FAQListActivity activity = open("aics://list?id=1");
-        ListView list = activity.findViewById("t4f_aics_faqListView");
-        // List 1 on the server has three entries; the wait ends once all of them are in the
-        // adapter.
-        waitFor(() -> list.getAdapter().getCount() == 3);
+    /**
+     * Reads the text of the TextView with the given id.
+     */
+    private static String textOf(FAQListActivity activity, String id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 
-        assertEquals("Account help", ((TextView) activity.findViewById("t4f_aics_title")).getText().toString());
-        assertEquals(View.GONE, activity.findViewById("t4f_aics_loading_layout").getVisibility());
+    /**
+     * Checks the first row of list 1 and that tapping it opens the detail screen with the row's
+     * link.
+     */
+    private static void assertFirstRowRoutesToDetail(FAQListActivity activity, ListView list) {
         View row = list.getAdapter().getView(0, null, list);
         // Each row view is a TextView holding the question title.
         assertEquals("How do I bind my account?", ((TextView) row).getText().toString());
@@ -57,6 +60,19 @@
     }
 
     @Test
+    public void showsTheServersListAndRoutesATappedRow() throws Exception {
+        FAQListActivity activity = open("aics://list?id=1");
+        ListView list = activity.findViewById("t4f_aics_faqListView");
+        // List 1 on the server has three entries; the wait ends once all of them are in the
+        // adapter.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+
+        assertEquals("Account help", textOf(activity, "t4f_aics_title"));
+        assertEquals(View.GONE, activity.findViewById("t4f_aics_loading_layout").getVisibility());
+        assertFirstRowRoutesToDetail(activity, list);
+    }
+
+    @Test
     public void emptyListShowsNoDataWithoutRetry() throws Exception {
         // List 2 exists but has no entries, so its title still loads while the body shows the
         // error layout.
@@ -66,7 +82,9 @@
 
         // An empty result is not a failure, so no retry is offered.
         assertEquals(View.GONE, activity.findViewById("t4f_aics_load_error_retry_btn").getVisibility());
-        assertEquals("Payment questions", ((TextView) activity.findViewById("t4f_aics_title")).getText().toString());
+        // The loading layout is taken down even though no rows arrived.
+        assertEquals(View.GONE, activity.findViewById("t4f_aics_loading_layout").getVisibility());
+        assertEquals("Payment questions", textOf(activity, "t4f_aics_title"));
     }
 
     @Test
@@ -78,6 +96,8 @@
         View retry = activity.findViewById("t4f_aics_load_error_retry_btn");
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // The failure ends the loading state rather than leaving it behind the error layout.
+        assertEquals(View.GONE, activity.findViewById("t4f_aics_loading_layout").getVisibility());
 
         // start() builds a new server and resets every InitParams field, including serverUrl,
         // before the retry is tapped.
@@ -86,5 +106,10 @@
         ListView list = activity.findViewById("t4f_aics_faqListView");
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals(View.GONE, error.getVisibility());
+
+        // The reloaded screen matches a first load: title, no loading layout, and routed rows.
+        assertEquals("Account help", textOf(activity, "t4f_aics_title"));
+        assertEquals(View.GONE, activity.findViewById("t4f_aics_loading_layout").getVisibility());
+        assertFirstRowRoutesToDetail(activity, list);
     }
 }
